clearCache is harder to follow than its job requires. The deletion loop updates two mutable variables as a side effect, the two log calls each repeat the same tag, message prefix and null argument, and the finally block spells out the whole end-of-clearing sequence inside the function that also stops, deletes and picks the result. Please simplify it so that the main path reads straight through and each of these things is stated once. Behaviour must stay exactly the same: results, log texts and levels, deletion order, and the order of cleanup on every exit path.

I start with the deletion loop, because it hides the most. It declares `vetoed` as 0 and `unconfirmed` as false, runs `deletions.forEach`, and attaches an `also` block to each locked deletion. That block increments `vetoed` when the step equals `ClearStep.VetoedBeforeEngine` and sets `unconfirmed` when it equals `ClearStep.Unconfirmed`. To know what either variable holds when the result is chosen, a reader has to go back through a lambda nested inside the loop. The loop really produces one step per deletion, and the two variables are only summaries of those steps.

So I let the loop return its steps. `deletions.map` gives a list with one entry per deletion, and after it `vetoed` is the count of entries equal to `ClearStep.VetoedBeforeEngine`, while `unconfirmed` is whether `ClearStep.Unconfirmed` is in the list. Both become `val`s with the same names and the same meaning, so the `when` that assigns `resultHolder.element` can stay as it is. The comment above it, which says that a veto takes precedence and that unconfirmed bytes beat a clean pass, also stays true.

Replacing `forEach` with `map` must not change how the deletions run. Both are inline functions that iterate in order, so the suspending calls to `withLock` and `withContext` remain legal inside the lambda, and each deletion still takes and releases `metadataMutex` separately. If `deleteSingleTorrent` throws, `map` stops at that element just as `forEach` does. The exception then skips the log call and the assignment, and it goes through the `finally` block. The only extra cost is a list of step values, which is small next to the deletions themselves.

As an example, take three deletions whose steps are `ClearStep.Unconfirmed`, `ClearStep.VetoedBeforeEngine` and `ClearStep.VetoedBeforeEngine`. Under the present code the first sets `unconfirmed` to true, and the other two raise `vetoed` from 0 to 2. The log text is "clearCache: vetoed=2", and the result is `ClearResult.Vetoed` because `vetoed > 0` is tested first. Under the new code `steps` holds those three values, the count is 2 and the membership test is true. The log text and the result are therefore the same.

The second example is an empty `deletions` list, where a summary of steps could plausibly go wrong. Today the loop body never runs, so `vetoed` stays 0 and `unconfirmed` stays false. With an empty `steps` list, `count` returns 0 and the `in` check returns false. Both versions log "clearCache: vetoed=0" and reach the `when` with identical inputs. I do not use `reduce` or `maxOf`, since they would need a special case for the empty list and an ordering on `ClearStep` that I would have to invent.

Next come the log calls. The warning for an unconfirmed stop and the info message with the veto count both go through `Platform.current().log`, and both pass "TorrentCacheManager", a message starting with "clearCache: " and a trailing null. Only the level and the rest of the message differ. A small private function, `logClearCache`, takes these two values and supplies the rest. The emitted texts must not change, so the callers pass "background stop NotConfirmed" and "vetoed=$vetoed", and the prefix is added in one place. A constant for the tag alone would still leave the prefix and the null argument repeated.

The third part is the `finally` block. It sets `clearState.clearing` to false under `clearState.lock`, sets `panicRefused` to false, and then calls `releaseDeferredTeardown` on `context.dispatcher + NonCancellable`. This is one unit with its own ordering rule, stated in its comments: teardown is released only after panics are allowed again. I move it into a private suspend function, `finishClearCache`, and the `finally` block only calls that. The statements keep their order and their comments, so the rule sits next to the code it governs.

I check that this extraction is safe under cancellation. Calling a suspend function does not by itself check for cancellation, and the first suspension point in the helper is still the `withContext` call that carries `NonCancellable`. A cancelled caller therefore still resets the flag, lifts the refusal and releases the teardown. The early return after an unconfirmed stop also passes through `finally`, so the comment beside that return stays correct. I do not merge the flag reset into the `NonCancellable` block, because that would move it to another dispatcher and change its timing.

The comment at the top of the file needs attention too. It says that each deletion step feeds counters, and it describes the cleanup as the direct content of the `finally` block. After this change the outcomes are collected first and summarised afterwards, and the cleanup lives in `finishClearCache`, so I reword these sentences. The signature of `clearCache` stays as it is, including `resultHolder`, so callers have nothing to adapt. Both helpers are private.

A test should pin down the behaviour that this restructuring could break by accident. Useful cases are a mix of vetoed and unconfirmed steps that must give `ClearResult.Vetoed`, an empty set of deletions, and an unconfirmed stop that must leave `resultHolder` untouched. A deletion that throws should still leave `clearing` and `panicRefused` both false, with the teardown released last. The two log messages are worth comparing as full strings, since they are now assembled from a prefix and a remainder.

@@ -2,9 +2,9 @@
  * Clears cached torrents in one pass and records a ClearResult, but only after the background work
  * confirms it has stopped. First it refuses panics and marks origin work idle. Next it collects
  * the hashes to delete from the cache rows and from downloads, then deletes each one under the
- * metadata mutex. Each deletion step feeds counters that pick the result. The finally block resets
- * the clearing flag, lifts the panic refusal and releases deferred teardown on every exit path,
- * including the early return.
+ * metadata mutex. The outcomes of all deletion steps together pick the result. On every exit path,
+ * including the early return, finishClearCache resets the clearing flag, lifts the panic refusal
+ * and releases deferred teardown.
  */
 package app.cache2
 
@@ -15,6 +15,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.tordelor.common.platform.Platform
 import nb.LogLevel
+
+/** Logs [message] under the cache manager's tag, prefixed with the name of the operation. */
+private fun logClearCache(level: LogLevel, message: String) {
+    Platform.current().log(level, "TorrentCacheManager", "clearCache: $message", null)
+}
 
 /**
  * Clears the cached torrents (all of them, or only those in [allowedKeys]) and stores the outcome in
@@ -33,12 +38,7 @@
             context.TeardownCoordinatorHolder.runBackground2StopIfApplicable(null)
         } ?: false
         if (!stopped) {
-            Platform.current().log(
-                LogLevel.Warn,
-                "TorrentCacheManager",
-                "clearCache: background stop NotConfirmed",
-                null,
-            )
+            logClearCache(LogLevel.Warn, "background stop NotConfirmed")
             // Returning here skips every deletion and leaves resultHolder unset, but the finally
             // block still runs.
             return
@@ -55,19 +55,16 @@
         // Hashes without a cache row are deleted too, without a save path or metadata key.
         val deletions = (caches.map { Triple(it.infoHash, it.savePath, it.toMetadataKey()) }
                 + (dl - dbHashes).map { Triple(it, null, null) })
-        var vetoed = 0
-        var unconfirmed = false
-        deletions.forEach { (infoHash, savePath, metadataKey) ->
+        val steps = deletions.map { (infoHash, savePath, metadataKey) ->
             context.metadataMutex.withLock {
                 withContext(context.dispatcher) {
                     deleteSingleTorrent(context, infoHash, savePath, metadataKey)
                 }
-            }.also { step ->
-                if (step == ClearStep.VetoedBeforeEngine) ++vetoed
-                if (step == ClearStep.Unconfirmed) unconfirmed = true
             }
         }
-        Platform.current().log(LogLevel.Info, "TorrentCacheManager", "clearCache: vetoed=$vetoed", null)
+        val vetoed = steps.count { it == ClearStep.VetoedBeforeEngine }
+        val unconfirmed = ClearStep.Unconfirmed in steps
+        logClearCache(LogLevel.Info, "vetoed=$vetoed")
         // A veto takes precedence; otherwise bytes-not-confirmed beats a clean pass.
         resultHolder.element = when {
             vetoed > 0 -> ClearResult.Vetoed
@@ -75,17 +72,25 @@
             else -> ClearResult.Removed
         }
     } finally {
-        val clearState = context.clearState
-        // The clearing flag is cleared under clearState.lock even when the stop was not confirmed
-        // or a deletion threw.
-        synchronized(clearState.lock) {
-            clearState.clearing = false
-        }
-        context.panicRefused.set(false)
-        // Deferred teardown is released only after panics are allowed again, and it runs on the
-        // context dispatcher.
-        withContext(context.dispatcher + NonCancellable) {
-            context.releaseDeferredTeardown()
-        }
+        finishClearCache(context)
     }
 }
+
+/**
+ * Ends a clearing pass, whatever its outcome. The order of the steps matters, and the last one runs
+ * even when the caller has been cancelled.
+ */
+private suspend fun finishClearCache(context: AppContext) {
+    val clearState = context.clearState
+    // The clearing flag is cleared under clearState.lock even when the stop was not confirmed
+    // or a deletion threw.
+    synchronized(clearState.lock) {
+        clearState.clearing = false
+    }
+    context.panicRefused.set(false)
+    // Deferred teardown is released only after panics are allowed again, and it runs on the
+    // context dispatcher.
+    withContext(context.dispatcher + NonCancellable) {
+        context.releaseDeferredTeardown()
+    }
+}
